Pressing the back key on the blank login screen closes it without telling the login manager anything, so the app that started the login is left without an outcome. Back should count as the user cancelling, immediately, and be reported once as a cancelled login.

The header comment promises that every outcome ends in doFinish, which reports to DbtLoginManager and closes the activity. The back key breaks that promise. The activity inherits the platform's handling, which simply finishes it, so doFinish never runs and no result goes out. The only user cancellation the header describes is a tap two seconds or more after returning from a pause. On a blank screen, back is the more natural way out, and whoever waits for the login result probably keeps waiting.

I want back to go through doFinish with RESULT_CANCEL and a message saying that the user cancelled. Overriding onBackPressed fits better than reporting from a teardown callback such as onDestroy: the system can also destroy the activity for its own reasons, and those are not a user's decision. I don't call super, because doFinish already closes the activity. I also don't apply the tap's two-second wait. A touch on an empty screen can be accidental, while the back key is deliberate, and it should work even if the activity has never been paused.

Take a user who opens the login and presses back after 500 ms, with no pause in between. Today the screen disappears and nothing is reported; with the override, RESULT_CANCEL is reported and the screen closes. If the handler has already finished with some result and back arrives just afterwards, doFinish sees finished set and returns, so the first result stands. The reverse also holds: a handler that answers after back has been pressed is ignored, so a late success does not overturn the cancellation. That seems right to me, since the user has already left.

The header comment has to mention back alongside the tap. Tests should pin down that back on a fresh login yields exactly one cancel report and a finishing activity, and that back after another result reports nothing more. The launching intent isn't touched, so starting the activity from DbtLoginManager works as it does now.

@@ -4,7 +4,8 @@
  * that channel and its params to the LoginHandler that DbtLoginManager picks for currentChannel,
  * with this activity as the callback. Activity results and new intents are passed on to that
  * handler. A tap that comes two seconds or more after returning from a pause counts as the user
- * cancelling. Every outcome ends in doFinish, which reports to DbtLoginManager and closes the
+ * cancelling. The back key counts as cancelling too, without any wait and whether or not there
+ * was a pause. Every outcome ends in doFinish, which reports to DbtLoginManager and closes the
  * activity.
  */
 package com.tallara.dbtlogin;
@@ -126,6 +127,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		DbtLoginManager.logDebug("DBTLoginActivity---onBackPressed");
+		// The default handling only closes the activity, which would leave the login without a
+		// result. doFinish reports the cancel and closes the activity itself, so super is not
+		// called.
+		//
+		// A tap on the blank screen may be accidental and has to wait, but the back key is a
+		// deliberate choice, so it cancels at once.
+		doFinish(RESULT_CANCEL, "用户取消登录");
+	}
+
+	@Override
 	public void doFinish(String result, String errMsg) {
 		if(finished){
 			return;
